The VOD search screen can only be opened empty. Code that already knows what the viewer wants to look for, such as a title or an actor's name, has no supported way to hand that text over, so the viewer has to type it again with a remote, which is slow. Let a caller open the screen with a search text already entered and its search under way, exactly as if it had been typed. Going away and coming back must not overwrite what the viewer has typed since. Opening the screen without a text must work as it does today.

The screen starts with `query` as an empty string and an input that nothing fills. `onViewCreated` builds the service, attaches the key listener and the `SearchTextWatcher`, and stops there. A search therefore begins only when the text in the input changes, and today only the viewer changes it. I know that `VodActivity` opens the screen with the bare constructor, `replaceFragment(VodSearchFragment())`, so there is no channel for a text at all.

A caller cannot work around this cleanly. `searchInput` is a `lateinit` property, so touching it straight after construction throws, because it has no value until the view exists. Assigning `query` from outside looks tempting since it is public, but it is the working state that the watcher and `SearchRequestTask` share, and setting it puts nothing in the input and triggers no text change. It could even confuse the watcher if that compares the new text with `query`, which I would have to check.

So I want the text to travel as a fragment argument and to enter through the input itself. A `newInstance` function in the companion object, next to `blockFocusNavigation`, takes the text and stores it in a `Bundle`. Arguments are the usual way to parameterise a fragment, and they leave the no-argument constructor in place, so the existing call compiles and behaves as before. The caller still has to assign `pref`, just as with the constructor, and I say so in the comment because a factory function might suggest otherwise.

Going through `setText` matters more than it may seem. I could call `VodService` directly or post a search on `searchHandler`, but that would duplicate whatever the watcher does about short input, delays and cancelling. Once the text changes, the watcher sees it as it sees typing, and a text too short to search gets the same treatment as a short typed one. I then move the cursor to the end, since otherwise it sits at the start and the viewer would extend the text from the wrong side.

The moment needs care. Setting the text at the end of `onViewCreated` would call the watcher while the list fragment's transaction is probably still pending, because it is added with an ordinary `commit`. The watcher works on that list, so it could meet a child that has no view yet. By `onStart` the fragment library has executed the pending child transactions, and any saved view state is back in the input. That makes `onStart` the earliest comfortable place, without relying on a posted callback and its ordering.

The catch is that `onStart` also runs each time the viewer returns to the screen. If the argument stayed, someone who opened with "ocean", changed it to "ocean life" and left for a moment would find "ocean" again. I therefore remove the argument before setting the text, so it is used exactly once. Since the arguments bundle is saved with the fragment, a later recreation finds it already used, and the input's own saved text applies.

With values: `VodSearchFragment()` carries no arguments, so `initialQuery` is null, `applyInitialQuery` returns at once and the screen is empty, as now. `newInstance("  ocean ")` trims to "ocean", the first `onStart` puts those five characters in the input with the cursor at 5, and the second finds null and leaves the input alone. `newInstance("   ")` trims to nothing, sets no arguments and behaves like the plain constructor. Trimming makes sense here because such text is likely to come from metadata, and it leaves typed input untouched.

A test should pin down four things: the constructor leaves the input empty; a given text appears trimmed after the first start with the cursor at its end; a blank text gives an empty screen; and text altered by the viewer survives a stop and a restart. It would also be good to confirm that the watcher is called once for the initial text, since that is what starts the search. The header comment should mention the new way in, because it describes how the screen is set up.

@@ -3,6 +3,7 @@
  * results. onViewCreated wires these views and attaches a key listener and a SearchTextWatcher
  * that share one VodService. query, searchHandler and the lateinit views are the state that the
  * watcher and SearchRequestTask read and update. pref must be assigned before onViewCreated runs.
+ * newInstance opens the screen with a search text, which onStart enters into the input once.
  */
 package app.vod.search
 
@@ -35,7 +36,13 @@
     lateinit var messageText: TextView
     lateinit var listFragment: VodListFragment
 
+    /** Text to search for when the screen opens, or null if there is none or it has been used. */
+    private val initialQuery: String?
+        get() = arguments?.getString(ARG_INITIAL_QUERY)
+
     companion object {
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
         // Keeps focus on the search input while there are no results to move to
         fun blockFocusNavigation(fragment: VodSearchFragment) {
             val searchInput = fragment.searchInput;
@@ -49,6 +56,20 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 searchInput.nextClusterForwardId = searchInput.id;
             }
+        }
+
+        /**
+         * Creates the screen with initialQuery already entered, so that its search starts on
+         * opening. Surrounding spaces are dropped, and a blank text opens the screen empty. The
+         * caller still has to assign pref, as for a fragment made with the constructor.
+         */
+        fun newInstance(initialQuery: String): VodSearchFragment {
+            val fragment = VodSearchFragment()
+            val text = initialQuery.trim()
+            if (text.isNotEmpty()) {
+                fragment.arguments = Bundle().apply { putString(ARG_INITIAL_QUERY, text) }
+            }
+            return fragment
         }
     }
 
@@ -82,4 +103,20 @@
         searchInput.setOnKeyListener(DetailKeyListener(this, 3))
         searchInput.addTextChangedListener(SearchTextWatcher(this, vodService))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Not done in onViewCreated, because the transaction that adds listFragment may still be
+        // pending there and the watcher works on that list.
+        applyInitialQuery()
+    }
+
+    private fun applyInitialQuery() {
+        val text = initialQuery ?: return
+        // onStart runs again whenever the user comes back, and must not overwrite later typing.
+        arguments?.remove(ARG_INITIAL_QUERY)
+        // The watcher sees this as typed text and starts the search.
+        searchInput.setText(text)
+        searchInput.setSelection(searchInput.length())
+    }
 }
